When a saved recording finishes playing in the reverse list or the speed list, the screen shows the paused title and then waits a fixed half second before the stop runnable is posted. That wait is built into the completion handling, so neither screen can shorten it, lengthen it or drop it. A screen that wants to reset at once, or to leave the paused state up longer, has no way to do so. Screens should be able to choose this delay when they attach the completion handling. Current screens must keep exactly today's half-second behaviour.

Right now onCompletion has two branches chosen by kind. Kind 0 casts the host to SaveListRevActivity, and any other kind casts it to SaveListSpeedActivity. In each branch, once headerTitle is known to be set, it writes the paused string into it and then calls postDelayed on a new Handler. It passes that screen's runnable of kind 1 together with the literal 500L. The delay is therefore a constant in two separate places, and nothing a caller passes can change it.

Both screens build the listener with the two-argument constructor, as new SaveListCompletionListener(this, 0) and new SaveListCompletionListener(this, 1). That constructor has to stay and has to keep producing 500 ms, so neither screen changes. I am adding a three-argument constructor that takes the delay in milliseconds. The two-argument one delegates to it with a named default, DEFAULT_STOP_DELAY_MILLIS = 500L. With the number named once, both branches read the same value and can no longer drift apart the way two copies of 500L could.

I am storing the delay in a public final field, stopDelayMillis, next to kind and activity. Both of those are already public final, so this matches the class's style, and a screen or a test can read back which delay a listener was built with. I considered a setter, but the listener is immutable today and is handed to the MediaPlayer right after it is built. Changing the delay later would only make it unclear which value a completion that is already running picks up.

A negative delay makes no sense here. postDelayed would treat it as already due, so the request would be quietly accepted but mean nothing. I reject it in the constructor with an IllegalArgumentException that includes the value passed. A bad value then fails where the listener is created, not later when a track ends. Zero is allowed and is the natural way to ask for an immediate stop. Even with zero, the runnable still goes through the Handler's queue, so the title change in the current callback happens first and the stop follows on the next turn of the looper. The order the comments describe, title first and then the stop, holds for every allowed value.

The rest stays as it is. The casts, the checkNotNullParameter calls, the headerTitle checks and the throwUninitializedPropertyAccessException path are unchanged. The runnables still get kind 1, and a new Handler bound to the current thread's looper is still used. Only the second argument of the two postDelayed calls changes, from 500L to this.stopDelayMillis. Two comments would become false or incomplete, and I am correcting them. The file header says "Half a second later" and now has to say the delay defaults to half a second but can be chosen. The kind-0 comment says "the stop runs 500 ms after the title changes" and now has to refer to the configured delay. The speed branch's "Same delay" comment is still true as written, because both branches read the same field.

Here are two concrete cases. With the existing call new SaveListCompletionListener(this, 0), the present code posts SeekBarRunnable(saveListRevActivity, 1) with 500L. The new code posts it with stopDelayMillis, which the delegating constructor sets to 500, so the behaviour is the same. With new SaveListCompletionListener(this, 1, 0L) there is no equivalent call today. After the change, the speed screen sets the paused title and posts SpeedSeekBarRunnable with a delay of 0, so the reset happens almost at once. With -1L, construction throws IllegalArgumentException("stopDelayMillis must not be negative: -1") and no listener is created.

Tests should pin down three things. The two-argument constructor must yield stopDelayMillis equal to 500. A negative value must throw at construction, while zero and positive values are stored as given. In both branches, the runnable must be posted with the stored delay, not a literal. A test with a shadowed main looper can advance the clock and check that the stop has not run before the delay has passed and has run after it.

One design point is whether the delay should be keyed by kind. I decided against it. Each screen builds its own listener, so a per-instance value already lets the reverse and speed screens differ if they want to.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of playback in the two saved-list screens: kind 0 means the reverse list and any
- * other kind the speed list. In both, it shows the paused title at once. Half a second later it
- * posts that screen's runnable of kind 1. For the reverse list that runnable is SeekBarRunnable,
- * which calls stopPlayback.
+ * other kind the speed list. In both, it shows the paused title at once. After a delay of half a
+ * second by default, or of the milliseconds given to the constructor, it posts that screen's
+ * runnable of kind 1. For the reverse list that runnable is SeekBarRunnable, which calls
+ * stopPlayback.
  */
 package app.effects.click;
 
@@ -19,16 +20,29 @@
 import checks.NullChecks;
 
 public final class SaveListCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Delay between the paused title and posting the kind-1 runnable when none is given. */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 500L;
+
     public final int kind;
     /**
      * Typed as the common base; the cast in onCompletion needs the activity class that matches
      * kind, or it throws ClassCastException.
      */
     public final AppCompatActivity activity;
+    /** Milliseconds between the title change and posting the kind-1 runnable; never negative. */
+    public final long stopDelayMillis;
 
     public SaveListCompletionListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    public SaveListCompletionListener(AppCompatActivity activity, int kind, long stopDelayMillis) {
+        if (stopDelayMillis < 0L) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -42,8 +56,9 @@
                 if (textView != null) {
                     textView.setText(saveListRevActivity.getString(R.string.paused));
                     // The new Handler is bound to the looper of the thread running this callback;
-                    // the stop runs 500 ms after the title changes.
-                    new Handler().postDelayed(new SeekBarRunnable(saveListRevActivity, 1), 500L);
+                    // the stop runs stopDelayMillis (500 ms unless the caller chose otherwise)
+                    // after the title changes.
+                    new Handler().postDelayed(new SeekBarRunnable(saveListRevActivity, 1), this.stopDelayMillis);
                     return;
                 } else {
                     // headerTitle must be set during the activity's setup; otherwise a finished
@@ -59,7 +74,7 @@
                 if (textView != null) {
                     textView.setText(saveListSpeedActivity.getString(R.string.paused));
                     // Same delay, using the speed screen's runnable of kind 1.
-                    new Handler().postDelayed(new SpeedSeekBarRunnable(saveListSpeedActivity, 1), 500L);
+                    new Handler().postDelayed(new SpeedSeekBarRunnable(saveListSpeedActivity, 1), this.stopDelayMillis);
                     return;
                 } else {
                     NullChecks.throwUninitializedPropertyAccessException("headerTitle");
